The steps that tap "Add a car" and "Write to us" in the feed's dialogs each spell out a long chain of non-null assertions to reach the dialog's window. The steps should read as plain taps in the shown dialog, with unchanged behaviour, so the scenarios stay easy to follow.

Both steps tap a text inside a dialog, and both pass `shownDialog(main)!!.dialog!!.window!!.decorView` as the third argument of `tap`. The chain is needed because a dialog has its own window, so its views are not in the activity's view tree. However, it says nothing about the scenario: the reader has to get past three `!!` operators to see that the step is just a tap on "Add a car" or "Write to us". Each place also carries its own comment explaining the same lookup.

I move the chain into a private function, `tapInShownDialog(activity, text)`, and state the reason for the separate view tree once, in its KDoc. Inlining a local `val dialog` at each place would shorten the lines but keep the duplication and both explanations. Changing the default root of `tap` would be riskier, because `tap(main, "Feed")` and `tap(main, "Write")` rely on the two-argument form to search the activity. The function also fits next to `addCarFromFeed`, which already wraps a sequence of UI steps.

For "Write to us", the present line calls `tap` with `main`, that text and the decor view of the dialog shown over `main`. `tapInShownDialog(main, "Write to us")` ends in the same `tap` call with the same three values. The same holds for "Add a car" inside `addCarFromFeed`. I keep the `!!` operators in the function, so a missing dialog or window still fails the test with a `NullPointerException`, as it does today. The stack trace then has one more frame, and the calling step is still in it.

The dialog must be looked up when the tap happens, because it only opens after the preceding tap on "Add" or "Write". The function therefore takes the activity rather than a ready view. No new assertion is needed: both callers go on to `startedActivity()!!` right after the tap, so a tap that opened no screen would probably still fail there.

@@ -144,9 +144,8 @@
         val main = Start.launch("finesapp://app/fines")
         tap(main, "Feed")
         tap(main, "Write")
-        // "Write" opens a dialog; "Write to us" is looked up inside its window and opens the
-        // contact form.
-        tap(main, "Write to us", shownDialog(main)!!.dialog!!.window!!.decorView)
+        // "Write" opens a dialog, whose "Write to us" opens the contact form.
+        tapInShownDialog(main, "Write to us")
         val form = startedActivity()!!
         type(form, "ivan@example.org")
         tap(form, "Send")
@@ -161,13 +160,20 @@
         return startedActivity()!!
     }
 
+    /**
+     * Taps [text] in the dialog that [activity] shows. A dialog's window is not part of the
+     * activity's view tree, so the text is looked up in the dialog's own decor view.
+     */
+    private fun tapInShownDialog(activity: Activity, text: String) {
+        val dialog = shownDialog(activity)!!.dialog!!
+        tap(activity, text, dialog.window!!.decorView)
+    }
+
     /** Adds a car through the feed's "Add a car" dialog of [main]: its plate, then its STS; gives the adding screen. */
     private fun addCarFromFeed(main: Activity, number: String, region: String, sts: String): Activity {
         tap(main, "Feed")
         tap(main, "Add")
-        // The option is looked up in the dialog's own decor view, since a dialog's window is not
-        // part of the activity's view tree.
-        tap(main, "Add a car", shownDialog(main)!!.dialog!!.window!!.decorView)
+        tapInShownDialog(main, "Add a car")
         val adding = startedActivity()!!
         type(adding, number, region)
         tap(adding, "Next")
